Merging coroutine contexts does repeated work and is hard to follow. plusContext checks the added context for copyable elements, then hands over to mergeContexts, which checks both contexts again although the outcome is already settled. Inside the merge, the part of the added context still waiting to be paired sits in an untyped box shared with a local class, so every use needs a cast. A merge should check each context for copyable elements at most once, and its working state should be properly typed and easy to read. Merged results and the existing public methods must stay the same.

The merge has two jobs tangled together in one method. mergeContexts first decides whether any StateHolderContract elements are involved at all, and if not it just adds the two contexts. If there are some, it folds the base context through a local MergeFolder class that binds holders sharing a key, and finally adds whatever the fold has not claimed from the added context. Both jobs are sound; the trouble is how they are joined, and what that costs plusContext.

plusContext asks hasCopyableElements about the added context. A negative answer means a plain plus. A positive answer sends it to mergeContexts, which begins by asking the same question of the base and then of the added context once more. Neither answer can matter there: the added side is known to hold a copyable element, so the early return cannot be taken whatever the base holds. hasCopyableElements is a fold over the whole context, so these are two complete walks whose results are already determined.

The second weakness is the state. The remaining part of the added context lives in a ValueBox called ref, because a local class cannot reassign a captured local variable. The box is untyped, so each read goes through a cast to CoroutineContext, and the reader has to work out that invoke changes it behind the fold's back before the last lines read it. The comment above ref exists mostly to explain that hidden hand-over. The folder is the only thing that changes the value during the fold, so the value belongs to the folder.

I separate the decision from the work. mergeContexts keeps its public signature and its early return, and otherwise delegates to a private mergeHolders, which takes the answer about the added context as a parameter. plusContext can then call mergeHolders directly, passing true for that answer and false for isNewCoroutine, which is the value it passes to mergeContexts today. The added context is checked once on that path and the base not at all.

In mergeContexts itself I also ask about the added context first and about the base only when the added one has no holders. The condition is the same conjunction in the other order, and the answer about the added side is needed afterwards anyway, while the answer about the base is used nowhere but in that condition. When the added context holds something copyable, the walk over the base check is saved there too. The checks should have no side effects, so the order should not matter.

MergeFolder becomes a private static nested class with two fields: the isNewCoroutine flag and the unpaired context. It still extends Lambda with arity two and implements the same Function2, so fold receives the same kind of object as now. mergeHolders makes a fresh folder for every merge, runs the fold, and only then reads unpaired. That order is essential, since taking the value before the fold would bring paired elements back in and let them override the bound ones, so I leave a short comment there. Because the folder is now mutable in plain sight, its own comment says it serves one merge only; a shared instance like CopyElementsFolder.INSTANCE would be wrong here.

Take an example for plusContext. The base holds a plain element N, a holder A under key K and a holder C under key M; the added context holds B under K and a holder D under L. Today the added context is checked, two elements, then the base, three, then the added one again, two, so the checks alone visit seven elements. The fold then keeps N, replaces A with A.bind(B), drops K from ref and keeps C as it is because the flag is false. D goes through CopyElementsFolder and arrives as its copyStore() result. With mergeHolders the checks visit two elements, and the merge yields the same N, A.bind(B), C and copied D.

A second example covers the other branch. mergeContexts is called with isNewCoroutine true, a base holding only the holder A, and an added context holding only a plain element X. Both checks are needed today and both are still needed, as the added side says false and the base then says true. A finds no match and contributes A.copyStore(), in the old folder and the new one alike. Since the added context has no holders, the CopyElementsFolder step is skipped and X is added as it stands. If the flag were false, A would go in uncopied.

A smaller route would be to leave the class local and give it a field initialised from the parameter. That removes the box but keeps a long method with a class in the middle of it, and does nothing for the repeated checks. Another would be an extra public overload of mergeContexts taking the known answer, but that invites outside callers to pass a wrong one. A private method keeps that obligation inside this class, and its comment states what the flag must match.

I am tempted to skip the fold of the base when it contains no holders, since every element would simply be added back one at a time. I leave that alone. Whether rebuilding a context through plus always gives the same arrangement as the original depends on the context implementation, and I would have to check it first. Here the fold still runs in exactly the cases where it runs now, so the merged context is assembled by the same sequence of calls.

Callers need no change. CoroutineBuildersKt2 uses plusContext to combine an old context with a new one, and both it and RunBlockingBuilder start coroutines through newCoroutineContextOf. All of these signatures stay, as does that of mergeContexts. The comment at the top credits mergeContexts with the binding and copying, which stops being accurate, so it has to name the new method and say that plusContext looks only at the added side.

Tests should pin down the results first: a shared key gives a bound element exactly once, an unmatched base holder is copied only when isNewCoroutine is true, and an unmatched added holder is always copied. A case where only the base has holders should show plusContext doing a plain plus while mergeContexts still folds. Two merges in a row from the same inputs would confirm that no unpaired state leaks between them. To cover the repeated work, a small CoroutineContext that counts its fold calls could show that plusContext folds the added context twice when it holds a copyable element, once to check and once to copy, and the base once.

@@ -1,7 +1,8 @@
 /*
  * Merges coroutine contexts, handling elements that implement StateHolderContract specially.
  * hasCopyableElements picks the path: when neither side holds such elements the contexts are
- * simply added, and otherwise mergeContexts binds pairs that share a key and copies the rest.
+ * simply added, and otherwise mergeHolders binds pairs that share a key and copies the rest as
+ * needed. plusContext looks only at the added side when it picks.
  * newCoroutineContextOf merges a scope's context for a new coroutine and adds Dispatchers.a() when
  * no DispatcherKey element is present. getStackFrame and updateUndispatched walk caller frames to
  * store a context and value on the nearest ThreadLocalContinuation.
@@ -10,55 +11,30 @@
 
 public final class CoroutineContextUtils {
     public static final CoroutineContext mergeContexts(CoroutineContext coroutineContext, CoroutineContext addedContext, boolean isNewCoroutine) {
-        boolean hasCopyable = hasCopyableElements(coroutineContext);
         boolean addedHasCopyable = hasCopyableElements(addedContext);
-        if (!hasCopyable && !addedHasCopyable) {
+        if (!addedHasCopyable && !hasCopyableElements(coroutineContext)) {
             return coroutineContext.plus(addedContext);
         }
-        // ref holds the part of the added context still waiting to be merged; the fold removes
-        // each key it pairs, so those elements are not added a second time at the end.
-        ValueBox ref = new ValueBox();
-        ref.value = addedContext;
-        EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
-        final class MergeFolder extends Lambda<CoroutineContext> implements Function2<CoroutineContext, CoroutineContext.Element, CoroutineContext> {
+        return mergeHolders(coroutineContext, addedContext, addedHasCopyable, isNewCoroutine);
+    }
 
-            @Override
-            public final CoroutineContext invoke(CoroutineContext acc, CoroutineContext.Element element) {
-                if (!(element instanceof StateHolderContract)) {
-                    return acc.plus(element);
-                }
-                // Example: the base holds holder A under key K and the added context holds B under
-                // K, so A.bind(B) goes into the result and K leaves ref. With no match, A is
-                // copied only for a new coroutine and kept as it is otherwise.
-                CoroutineContext.Element matching = ((CoroutineContext) ref.value).get(element.getKey());
-                if (matching == null) {
-                    boolean shouldCopy = isNewCoroutine;
-                    StateHolderContract deepBinding = (StateHolderContract) element;
-                    if (shouldCopy) {
-                        deepBinding = deepBinding.copyStore();
-                    }
-                    return acc.plus(deepBinding);
-                }
-                ref.value = ((CoroutineContext) ref.value).minusKey(element.getKey());
-                return acc.plus(((StateHolderContract) element).bind(matching));
-            }
-
-            MergeFolder() {
-                super(2);
-            }
-        }
-
-        CoroutineContext folded = coroutineContext.fold(emptyCoroutineContext, new MergeFolder());
+    /** Merges without checking first; addedHasCopyable must match hasCopyableElements(addedContext). */
+    private static CoroutineContext mergeHolders(CoroutineContext coroutineContext, CoroutineContext addedContext, boolean addedHasCopyable, boolean isNewCoroutine) {
+        MergeFolder folder = new MergeFolder(addedContext, isNewCoroutine);
+        CoroutineContext folded = coroutineContext.fold(EmptyCoroutineContext.INSTANCE, folder);
+        // Read only after the fold, which removes each key it pairs.
+        CoroutineContext unpaired = folder.unpaired;
         if (addedHasCopyable) {
             // Added elements left unpaired are passed through CopyElementsFolder, so each holder
             // among them contributes its copyStore() result instead of itself.
-            ref.value = ((CoroutineContext) ref.value).fold(emptyCoroutineContext, CopyElementsFolder.INSTANCE);
+            unpaired = (CoroutineContext) unpaired.fold(EmptyCoroutineContext.INSTANCE, CopyElementsFolder.INSTANCE);
         }
-        return folded.plus((CoroutineContext) ref.value);
+        return folded.plus(unpaired);
     }
 
     public static final CoroutineContext plusContext(CoroutineContext coroutineContext, CoroutineContext addedContext) {
-        return !hasCopyableElements(addedContext) ? coroutineContext.plus(addedContext) : mergeContexts(coroutineContext, addedContext, false);
+        // One check settles the path, so the merge is entered without checking either side again.
+        return !hasCopyableElements(addedContext) ? coroutineContext.plus(addedContext) : mergeHolders(coroutineContext, addedContext, true, false);
     }
 
     public static final CoroutineContext newCoroutineContextOf(CoroutineScope coroutineScope, CoroutineContext coroutineContext) {
@@ -91,6 +67,7 @@
         return (ThreadLocalContinuation) coroutineStackFrame;
     }
 
+    /** Folds over the whole context, so a caller that knows the answer should pass it on. */
     public static final boolean hasCopyableElements(CoroutineContext coroutineContext) {
         return ((Boolean) coroutineContext.fold(false, HasCopyableFolder.INSTANCE)).booleanValue();
     }
@@ -112,4 +89,36 @@
         }
         return coroutineStackFrame;
     }
+
+    /**
+     * Folds the base context into the result of one merge. unpaired is the part of the added
+     * context that no base holder has claimed yet, so an instance must not be used twice.
+     */
+    private static final class MergeFolder extends Lambda<CoroutineContext> implements Function2<CoroutineContext, CoroutineContext.Element, CoroutineContext> {
+        private final boolean isNewCoroutine;
+        private CoroutineContext unpaired;
+
+        MergeFolder(CoroutineContext addedContext, boolean isNewCoroutine) {
+            super(2);
+            this.unpaired = addedContext;
+            this.isNewCoroutine = isNewCoroutine;
+        }
+
+        @Override
+        public final CoroutineContext invoke(CoroutineContext acc, CoroutineContext.Element element) {
+            if (!(element instanceof StateHolderContract)) {
+                return acc.plus(element);
+            }
+            StateHolderContract holder = (StateHolderContract) element;
+            // Example: the base holds holder A under key K and the added context holds B under
+            // K, so A.bind(B) goes into the result and K leaves unpaired. With no match, A is
+            // copied only for a new coroutine and kept as it is otherwise.
+            CoroutineContext.Element matching = unpaired.get(element.getKey());
+            if (matching == null) {
+                return acc.plus(isNewCoroutine ? holder.copyStore() : holder);
+            }
+            unpaired = unpaired.minusKey(element.getKey());
+            return acc.plus(holder.bind(matching));
+        }
+    }
 }
